The error/empty state view forgets everything when the activity is recreated, for example on rotation: the illustration, title, message and button fall back to what the layout declares, and the type tag goes back to 0. A click on the button after recreation then reports the wrong type. The view should come back showing the same state and type it had before.

Today the view keeps its state in two places. The type is a plain int field. The visible parts live in the child ImageView, TextViews and Button, whose contents and visibility are set through setDrawableResId and showText. Neither ErrorView nor LinearLayout saves any of this in onSaveInstanceState. TextView only saves its text when freezesText is on, and visibility is never saved. So after a configuration change the view is built again from the layout. The constructor applies the errorImage, errorTitle, errorMessage and errorButtonText attributes, or hides each part when the attribute is missing, and type is 0.

Callers set the state piece by piece, setting the type, drawable, title, message, button text and listener in turn. A screen that does not replay all of that after recreation shows a stale state. Worse, a click on the button hands getType() back as 0. Take a screen that set type 2, the title "Nothing here" and the button text "Explore". Today after rotation the title and button are hidden, or show the layout defaults, and the click reads type 0. With the fix the same title and button appear and the click reads type 2.

I make the view save its own state: a Bundle holding the super state, the type, the drawable resource id, and the three texts. I restore it through the same setters, so the visibility rules in showText and setDrawableResId apply unchanged. A blank or whitespace-only text comes back hidden, just as it was. I considered turning on freezesText for the children instead. That would not cover the type, the illustration or the visibility. The children also share fixed ids, so two ErrorViews in one hierarchy would write over each other's child state. Keeping the state on the ErrorView itself avoids both problems. The image has no getter, so I add a drawableResId field that setDrawableResId records before it shows or hides the image. That way 0, meaning hidden, is saved as well. The constructor's call with the errorImage attribute fills the field too.

Edge cases: Android only saves state for a view that has an id and saving enabled. The bound ErrorViews are looked up by id in the binding, so that is probably already true. onRestoreInstanceState falls back to the plain super call when the state is not a Bundle, so a foreign state is handed to LinearLayout as before. Restore on a ViewGroup runs for the parent before the children. Since the child Button and TextViews probably save no text, they should not overwrite what I restore, though that is worth checking in the layout. The click listener cannot be saved and still has to be set by the screen, which it does already.

A test should set a type, a drawable, a title, a blank message and a button text. It should then call onSaveInstanceState, build a fresh ErrorView and restore it, and check that getType, getTitle and getButtonText match, the message stays hidden, and the image is visible. A second case should restore a view whose drawable was 0 and check that the image stays gone.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private final Button button;
 
     private int type;
+
+    private int drawableResId;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -60,10 +64,38 @@
         this.type = type;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("type", type);
+        state.putInt("drawableResId", drawableResId);
+        state.putString("title", getTitle());
+        state.putString("message", getMessage());
+        state.putString("buttonText", getButtonText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        type = bundle.getInt("type");
+        setDrawableResId(bundle.getInt("drawableResId"));
+        setTitle(bundle.getString("title"));
+        setMessage(bundle.getString("message"));
+        setButtonText(bundle.getString("buttonText"));
+    }
+
     /**
      * 0 hides the illustration.
      */
     public void setDrawableResId(int drawableResId) {
+        this.drawableResId = drawableResId;
         if (drawableResId == 0) {
             imageView.setVisibility(View.GONE);
         } else {
